The data lock case page acts on a case whose id it remembers from when the buttons were built. If that case has since been deleted elsewhere, set-default strips the flag from the model's real default and still reports success, save treats the missing case as an update, and delete claims it removed something. Save and set-default should refuse with a tip, changing neither stored data nor what the user has entered. Delete should still clear leftovers and refresh the page, but say the case was already gone. Cases that still exist must behave as today.

The three actions all start from the same place: the id of the current case, which getCurrentCaseId obtains from the button control using a key held in the page cache. That tells me which case the page believes is current. It says nothing about whether the stored row is still there, and a second user, or the same user in another tab, can delete the case while this page stays open. The only guard on that id is for null, so a stale id passes as a perfectly good one.

Set-default is where this does real damage. It loads every case of the model, then walks them, comparing each id with the current one and collecting the rows whose flag differs. The design relies on the current case being among those rows. If it is not, the walk still clears the old default, but nothing takes its place.

Take a model with case 101 as default and case 102 as current, and suppose 102 has been deleted elsewhere. The load returns only 101. For that row isDefault is false while the stored flag is true, so under the present lines it is switched off and saved. The model ends up with no default at all, and the user is told the operation worked. With the check in place, containsCase looks for 102 among the loaded rows, does not find it, shows a tip and returns before any flag is touched, so 101 stays the default.

There is a quieter variant. If the model has no default and 102 is missing, no row differs, so the list of changes stays empty and success is shown for nothing. The comment above the final write explains an empty list by the current case already being the sole default, which today is only one of the possible reasons. Once the missing case is turned away earlier, that explanation becomes the only one, and I reword the comment to say why.

For set-default I test the loaded rows instead of asking the database again. The rows are already in hand, and the question that matters is whether the current case is one of the rows about to be rewritten. That also covers a current case that does not belong to the selected model, so the tip says the case cannot be found under that model and does not claim that it was deleted. The comparison keeps the same form the loop uses, a primitive long against a Long that is already known to be non-null, so it compares values and not references.

Save goes wrong in a different way. For any key other than the new-case button it puts the current id straight onto the case object. With 102 gone, the object still carries 102 and is handled as an update of a row that does not exist. What the case service then does with it still has to be checked; probably it either writes nothing useful or leaves detail rows behind without a case. Neither is something the user should be told is a successful save.

So save now asks whether the row exists before it accepts the id. With 102 missing it shows a tip and returns false, which the plugin already receives as a boolean result from save. With 102 present, the id is set exactly as before. When there is no current case at all, the id is null, the existence check is skipped, and the page content is saved as a new case just as it is now. The new-case button never enters this branch, so it gains no extra query.

I considered silently turning a stale update into a new case by dropping the id. That would bring back a case someone deliberately deleted, without the user knowing. Refusing and pointing to the new-case button leaves that decision with the person. For the same reason I do not rebuild the buttons on refusal: a rebuild can load another case onto the page, and it would probably wipe the values the user was trying to save.

Delete is already harmless when the case is gone, since removing by id simply matches nothing. Returning early would be a small step backwards, though: the transaction also removes member references and details, and leftovers of a missing case are worth clearing. It also rebuilds the buttons, which is how the dead button leaves the page. I therefore keep all of that running and only remember beforehand whether the case existed, so the closing message can be honest: the usual success if it did, a tip that it was already gone if it did not.

The check has to be made before the transaction, because afterwards the case is missing in every instance. That leaves a short window in which another user can delete it between my query and the write. In delete this only affects the wording. In save a narrow race remains, and closing it would take locking or a version check inside the service, which is beyond this class. What I am addressing is the ordinary situation of a page left open for minutes.

The texts go through ResManager like the others. I give them their own resource ids rather than continuing the DataLockService numbering, because the next numbers there may already be taken elsewhere. Translations for the new ids probably have to be added to the language resources; until then I expect the Chinese text to serve as the fallback. The file's opening comment says that a tip means the action ends without changes, which no longer holds for delete, so it needs the exception spelled out.

Tests should pin the set-default example first: with 102 missing, 101 keeps its flag, nothing is written and a tip appears. Next, saving with a stale id returns false and never reaches the case service, while the new-case key on the same page still goes through. Deleting a missing case must still run the three removals and refresh the buttons, then show the tip instead of success. Finally, all three actions on an existing case should give the results they give today.

@@ -3,7 +3,10 @@
  * the page's button control to find the current case from the key cached under CURR_CASE_KEY. Save
  * and delete both clear the lock cache of the model and business model and rebuild the case
  * buttons through modelUpdate, so the page and later lock checks see the change. Problems the user
- * can fix are shown as tip notifications, and the action then ends without changes.
+ * can fix are shown as tip notifications, and the action then ends without changes. The current
+ * case may have been deleted elsewhere since its button was cached: save and set-default then
+ * refuse with a tip. Delete is the exception to ending without changes, as it still clears what
+ * is left of the missing case and rebuilds the buttons before its tip is shown.
  */
 package kd.epm.eb.formplugin.datalock.bgmddatalockcase;
 
@@ -58,7 +61,27 @@
 
     private Long getCurrentCaseId() {
         // Null when no case is current or when its button is no longer cached.
+        // A non-null id only says what the page remembers, not that the case is still stored.
         return plugin.getButtonControl().getCaseId(view.getPageCache().get(CURR_CASE_KEY));
+    }
+
+    /**
+     * 方案是否仍在库中：页面打开期间，方案可能已在别处被删除.
+     */
+    private boolean caseExists(Long caseId) {
+        return QueryServiceHelper.exists(CASE_ENTITY, new QFilter("id", "=", caseId).toArray());
+    }
+
+    /**
+     * 已加载的方案中是否包含指定方案.
+     */
+    private boolean containsCase(DynamicObject[] cases, Long caseId) {
+        for (DynamicObject dataLockCase : cases) {
+            if (dataLockCase.getLong("id") == caseId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,6 +95,10 @@
         }
         Long modelId = plugin.getModelId();
         Long bizModelId = plugin.getBizModelId();
+        // Asked before the transaction, since afterwards the case is gone either way. A missing
+        // case does not stop the deletion, so references and details left behind are cleared too;
+        // only the closing message differs.
+        boolean existed = caseExists(caseId);
         // Member references, details and the case are deleted in one transaction. Any failure
         // marks it for rollback and is rethrown as a business exception with the same message.
         try (TXHandle tx = TX.required("deleteDataLockCase")) {
@@ -93,7 +120,12 @@
         if (modelId != null) {
             plugin.getButtonControl().modelUpdate(modelId);
         }
-        view.showSuccessNotification(ResManager.loadKDString("删除成功。", "DataLockService_22", "epm-eb-common"));
+        if (existed) {
+            view.showSuccessNotification(ResManager.loadKDString("删除成功。", "DataLockService_22", "epm-eb-common"));
+        } else {
+            view.showTipNotification(ResManager.loadKDString("当前方案已不存在，无需再次删除。", "DataLockCaseSaveOp_1",
+                    "epm-eb-common"));
+        }
     }
 
     /**
@@ -119,7 +151,16 @@
         // Any key other than the new-case button updates the current case; with no current case,
         // the id stays null as it does for a new case.
         if (!BTN_NEWCASE.equals(key)) {
-            dataLockCase.setId(getCurrentCaseId());
+            Long caseId = getCurrentCaseId();
+            // A case deleted elsewhere can not be updated, and it is not silently created again
+            // either. The page is left as it is, so the user can still save its content with the
+            // new-case button.
+            if (caseId != null && !caseExists(caseId)) {
+                view.showTipNotification(ResManager.loadKDString("当前方案已不存在，如需保留页面内容，请新建方案。",
+                        "DataLockCaseSaveOp_2", "epm-eb-common"));
+                return false;
+            }
+            dataLockCase.setId(caseId);
         }
         dataLockCase.setName(name.trim());
         dataLockCase.setModelId(modelId);
@@ -172,6 +213,13 @@
         // (default) and B with B current, A is cleared, B is set and both are saved.
         DynamicObject[] cases = BusinessDataServiceHelper.load(CASE_ENTITY, "id,isdefault",
                 new QFilter(MODEL, "=", modelId).toArray());
+        // Without the current case among the rows, the loop below would only clear the existing
+        // default and leave the model with none, so nothing is touched in that case.
+        if (!containsCase(cases, caseId)) {
+            view.showTipNotification(ResManager.loadKDString("所选体系下已找不到当前方案，无法设为默认方案。",
+                    "DataLockCaseSaveOp_3", "epm-eb-common"));
+            return;
+        }
         List<DynamicObject> changed = new ArrayList<>(cases.length);
         for (DynamicObject dataLockCase : cases) {
             boolean isDefault = dataLockCase.getLong("id") == caseId;
@@ -180,8 +228,9 @@
                 changed.add(dataLockCase);
             }
         }
-        // Only rows whose flag changes are saved. If the current case was already the sole
-        // default, nothing is written, yet success is still shown.
+        // Only rows whose flag changes are saved. The current case is known to be among the loaded
+        // rows here, so an empty list means that it was already the sole default: nothing is
+        // written, yet success is still shown.
         if (!changed.isEmpty()) {
             SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
         }
